The error panel shows its message with no height limit, so a long message makes the panel grow. On a small or landscape screen, the text can take the room the OK button needs, and the end of the message may be cut off.

The message should take at most 40% of the screen height. Longer text should scroll within that space, with a visible cue that there is more to read and how far along the reader is. A new message must always start at its beginning. Messages that fit should look as they do now, and callers should not have to change.

The message is a plain Text with a 16.sp style and centred alignment, and its own comment says that it has no line limit and makes the panel taller. That is fine for one or two sentences. It stops being fine when the text is taller than the space the container can give, because the message then has neither a maximum height nor a way to scroll.

The child after the message is the BelbetecFilledButton that calls onDismiss. Compose measures unweighted children of a vertical layout in order and offers each one only the height that is left. A tall message therefore uses up the height first, and the button gets a squeezed remainder or nothing. The header says the close icon calls the same onDismiss, so the user is not trapped, but the main action disappears and the unread end of the text cannot be reached.

The direct remedy is to bound the message and let it scroll. I prefer this to maxLines with an ellipsis, because an error message often ends with the part that tells the user what to do, and an ellipsis would hide exactly that. Making the whole panel scrollable would keep the text, but it would also push the button below the fold, so the user would have to scroll before they could dismiss.

For the bound itself, I considered giving the Text a weight with fill turned off, so that it takes whatever the title and button leave over. That works only when the incoming height is bounded. Inside a scrolling parent a weighted child can collapse to zero height, and I do not know where every caller places this panel. A maximum derived from LocalConfiguration's screenHeightDp does not depend on the parent, and it also protects verticalScroll from being measured with an infinite height. I take 40% of the screen, which should leave room for the title, the button and the paddings in landscape too, although a large font scale still deserves a check on a device.

A scrolling area needs a cue, because text cut at a line boundary looks complete. A fade at the lower edge would be one option, but it would have to be painted in the panel's background, and it would not show the position. A thumb drawn in colorTheme.text needs only a colour that the message already uses, and it shows both that there is more text and how far the reader has come. At half opacity it stays quieter than the words.

The thumb should not cost the text any width, because narrower text would wrap short messages differently from today. So I draw it just outside the Text's bounds, with a 6.dp gap and a 4.dp width, which puts it in the side padding around the column's content. That padding is probably wide enough for those 10.dp, and it is worth confirming on a device. The drawBehind modifier comes before verticalScroll in the chain, so its size is the visible viewport, the thumb does not move away with the text, and the scroll clip does not cut it. In a right-to-left layout the thumb goes to the left side instead.

With fillMaxWidth the Text now spans the available width instead of wrapping its content. The TextAlign.Center in the style keeps each line in the middle, so a short message should look the same as before. Its height is also unchanged, since heightIn only sets a maximum.

Take a screen 800.dp tall and a message that needs 600.dp. At present the Text asks for all 600.dp, and the button gets only what the container still has. With the limit, the Text is 320.dp tall and 280.dp overflow. The thumb is 320 times 320 divided by 600, so about 171.dp tall; it starts at the top and its upper edge ends about 149.dp down when the last line is in view.

Now take the same screen and a message of 40.dp. Today it occupies 40.dp, and it still does afterwards, because 40.dp is below the 320.dp limit. The maxValue of the scroll state is 0, so the draw block does nothing and there is also no division by zero. On a screen 360.dp tall the limit falls to 144.dp, which is where the restriction matters most.

A very long text would make a proportional thumb almost invisible, so I give it a minimum of 24.dp and then cap it at the viewport height. The cap covers the case where the container offers even less than 24.dp. The thumb's travel is the viewport minus the thumb height, so it still reaches the bottom exactly when the scroll value equals maxValue. The scroll values are read only while drawing, so scrolling redraws the thumb without recomposing the Text.

The scroll position is state that the panel does not have now. If a second error replaces the first while the panel stays on screen, an unkeyed scroll state would survive, and the new text could open in its middle. Wrapping the message in key(errorMessage) gives each message its own state. I prefer that to an effect that scrolls back to zero, because such an effect would also run after a rotation and discard the restored position. The header claims that the panel keeps no state, so that sentence has to be corrected, and its list of elements that use colorTheme.text should mention the thumb.

The signature of DominoesErrorDialog stays as it is, so callers need no change. A UI test should show a very long message and check that the OK button is displayed and calls onDismiss. It should also scroll the message, swap in another long one and check that the position is back at zero. A short message should report a scroll range of zero. A screenshot in both layout directions would be the simplest way to pin down where the thumb sits.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed error panel with an uppercase title, the caller's message, an OK button and a
  * close icon in the top-right corner. Both the OK button and the close icon call the same
- * onDismiss callback, so the panel keeps no state and the caller decides when it stops showing.
- * The panel background uses colorTheme.controlBackground, and the title, message and icon use
+ * onDismiss callback, so the caller decides when the panel stops showing. The only state kept here
+ * is the scroll position of the message, which scrolls within a limited height so that a long
+ * text does not push the OK button away.
+ * The panel background uses colorTheme.controlBackground, and the title, message, scroll thumb and
+ * icon use
  * colorTheme.text.
  */
 package com.belbetec.game.dominos.ui.components
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,14 +30,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,16 +90,11 @@
                         fontFamily = FontFamily(Font(R.font.righteous_regular))
                     )
                 )
-                // The message has no line limit, so longer text makes the panel taller.
-                Text(
-                    text = errorMessage,
-                    style = TextStyle(
-                        color = colorTheme.text,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                // Keyed on the message, so a new error starts at its first line even when the
+                // previous one was scrolled.
+                key(errorMessage) {
+                    DominoesErrorMessage(errorMessage = errorMessage, colorTheme = colorTheme)
+                }
                 BelbetecFilledButton(
                     text = stringResource(com.belbetec.playerapp.base.R.string.button_ok),
                     onClick = onDismiss
@@ -110,3 +118,49 @@
         }
     }
 }
+
+// Shows the message at its full height while that fits into 40% of the screen height. Longer text
+// stays at that limit and scrolls, and a thumb beside the text shows the scroll position.
+@Composable
+private fun DominoesErrorMessage(errorMessage: String, colorTheme: DominoesBaseTheme) {
+    val scrollState = rememberScrollState()
+    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxMessageHeight)
+            // Placed before verticalScroll, so size is the visible area and the thumb can be
+            // drawn outside the text's bounds, without taking width from the text.
+            .drawBehind {
+                val overflow = scrollState.maxValue
+                if (overflow > 0) {
+                    val thumbWidth = 4.dp.toPx()
+                    val thumbGap = 6.dp.toPx()
+                    val thumbHeight = (size.height * size.height / (size.height + overflow))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / overflow
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        -(thumbGap + thumbWidth)
+                    } else {
+                        size.width + thumbGap
+                    }
+                    drawRoundRect(
+                        color = colorTheme.text.copy(alpha = 0.5f),
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = colorTheme.text,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.righteous_regular)),
+            textAlign = TextAlign.Center
+        )
+    )
+}
